The recycler view only tells its load-more listener that a scroll stopped near the end if it was inflated from XML and uses a GridLayoutManager. An instance created in code accepts a listener but never calls it. An inflated one with a plain list or staggered grid crashes with a ClassCastException as soon as a scroll stops. Reporting should work however the view is created, for linear, grid and staggered grid layouts. Under any other layout manager it should stay silent rather than crash. Inflated grids must keep reporting exactly as they do today, once per stop.

The load-more report depends on two things that the person using the view does not see. The scroll listener is added in onFinishInflate, which the framework calls only when a view comes out of a layout file. And once a scroll goes idle, the listener casts the result of getLayoutManager() straight to GridLayoutManager. Neither condition is checked or signalled when a listener is set, so the class looks usable in cases where it either does nothing or throws.

The first failure is quiet. An instance built with the one-argument constructor never goes through onFinishInflate, so no LoadMoreScrollListener exists, and the stored OnLoadMoreListener is never called however far the user scrolls. The second is loud. An inflated view with a LinearLayoutManager reaches the cast on the first stop, anywhere in the list, and fails with a ClassCastException, even if nobody has set a load-more listener, because the null check on loadMoreListener comes after the cast.

For the first part I attach the scroll listener at construction. All three constructors call their own super constructor, so each needs the call; a small private method keeps that to one line apiece. I don't want to funnel them through one constructor with this(...), because passing an explicit defStyle from the shorter ones would probably override the default style the base class picks for itself. The onFinishInflate override has to go at the same time. If it stayed, an inflated view would carry two scroll listeners and call onLoadMore twice for every stop, which for a paging caller probably means fetching twice.

Attaching this early is safe. The call runs after the super constructor has returned, so the RecyclerView is ready to accept listeners, and the inner listener reads loadMoreListener and the layout manager only when a scroll stops. A caller can therefore still set both later, in any order. GifSearchView registers itself through setOnLoadDateListener and implements onLoadMore, and neither of those signatures changes.

For the second part the listener needs two numbers: the last visible position and how many items make up a row. GridLayoutManager extends LinearLayoutManager, and findLastVisibleItemPosition comes from the latter, so one branch covers both, with getSpanCount() as the row size for a grid and 1 for a plain list. StaggeredGridLayoutManager is a separate class that returns one last position per span, so there I take the largest of them and use its own span count. Simply checking for GridLayoutManager and returning otherwise would stop the crash, but a plain list would then be as silent as a view built in code is now, which only swaps one fault for the other.

Some numbers make the effect concrete. An inflated grid with 21 items and 3 columns compares against 21 - 3 = 18 both before and after, so stopping with item 17 last gives no report and stopping with item 18 does. A plain list of 21 items throws at the cast today; with the new lines its threshold is 21 - 1 = 20, so it reports once the last item is at least partly on screen. A staggered grid with 20 items and 3 spans whose last visible positions are 16, 19 and 18 also throws today; it will take 19, compare it with 17, and report.

An empty grid is a case I leave alone deliberately. There the last position is -1 and the threshold for 3 columns is -3, so a stop reports today and will go on doing so. An empty list behaves the same way, since -1 >= -1 holds. Whether an empty view should ask for more is a separate question that a caller may have an opinion on, so I only keep the comment accurate about it.

For any other layout manager there is no common way to ask for the last visible position, so the listener returns without reporting. That is gentler than the present exception, and the header comment should say so, because it currently states that only inflated instances report and that a GridLayoutManager is required. Both statements become false.

A test should build the view in code with a grid, stop a scroll at the end, and expect exactly one onLoadMore call; an inflated view should also give exactly one, which guards against attaching twice. Beyond that, the thresholds deserve pinning on both sides: 17 and 18 for the 21-item grid, 19 and 20 for the 21-item list, and a staggered case where the largest position is not in the last span. A custom layout manager should produce neither a call nor an exception.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that keeps its parents from intercepting touches and reports when a scroll stops
- * near the end of a grid. The scroll listener is attached in onFinishInflate, so only instances
- * inflated from XML report load-more. The listener casts the layout manager, so it requires a
- * GridLayoutManager.
+ * near the end of its items. The scroll listener is attached on construction, so instances created
+ * in code report load-more just as inflated ones do. Linear, grid and staggered grid layout
+ * managers are supported; under any other layout manager nothing is reported.
  */
 package com.DraleRel.gifsearch;
 
@@ -11,20 +11,25 @@
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GifSelectRecyclerView extends RecyclerView {
 
     public GifSelectRecyclerView(Context context) {
         super(context);
+        attachLoadMoreScrollListener();
     }
 
     public GifSelectRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        attachLoadMoreScrollListener();
     }
 
     public GifSelectRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        attachLoadMoreScrollListener();
     }
 
     private OnLoadMoreListener loadMoreListener;
@@ -33,9 +38,8 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    // Called once from every constructor, so each stop is reported once however the view is created.
+    private void attachLoadMoreScrollListener() {
         addOnScrollListener(new LoadMoreScrollListener());
     }
 
@@ -52,15 +56,31 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // This cast fails unless the layout manager is a GridLayoutManager.
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
-                lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                int rowSize;
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                    rowSize = staggeredManager.getSpanCount();
+                    // Each span has its own last visible item; the furthest one counts.
+                    lastVisiblePosition = RecyclerView.NO_POSITION;
+                    for (int position : staggeredManager.findLastVisibleItemPositions(null)) {
+                        lastVisiblePosition = Math.max(lastVisiblePosition, position);
+                    }
+                } else if (layoutManager instanceof LinearLayoutManager) {
+                    // Covers GridLayoutManager, its subclass; a plain list has one item per row.
+                    lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    rowSize = layoutManager instanceof GridLayoutManager
+                            ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                } else {
+                    // Other layout managers offer no common way to find the last visible item.
+                    return;
+                }
                 int visibleItemCount = lastVisiblePosition;
-                int totalItemCount = getLayoutManager().getItemCount();
+                int totalItemCount = layoutManager.getItemCount();
                 // Fires when the last visible position is within one row of the end: with 21 items
-                // and 3 columns, it fires at position 18 or later. An empty grid gives -1 >= -3
-                // and fires too.
-                if (visibleItemCount >= totalItemCount - gridLayoutManager.getSpanCount()) {
+                // it fires at position 18 or later in 3 columns, and at 20 in a plain list. An
+                // empty grid gives -1 >= -3 and fires too, as does an empty list with -1 >= -1.
+                if (visibleItemCount >= totalItemCount - rowSize) {
                     //load more
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
